What we know about a banner placement is spread over three separate scene lists in AdTracker: one for its config flag, one for its ad unit and one for its impression time key. They have to agree, but nothing ties them together. A scene left out of one list quietly gets that list's fallback, and the pairs of scenes that share settings are spelled out again each time. Each placement should be defined in full in one place, so that it cannot be half set up. Every scene, listed or not, must keep the results, event fields and stored keys it has today.

The same scene strings are matched three times in this object. isAdEnabled maps a scene to a flag on AsrConfigHolder.asrConfig, getAdUnitId maps it to the ad_unit value of the event, and recordImpressionTime maps it to an MMKV key. Each mapping is its own when expression with its own else branch. Together they describe what a placement is, but no single spot in the code holds that description.

The trouble is how the lists fail when they drift apart. Someone who adds a scene to isAdEnabled and forgets recordImpressionTime gets no compile error and no exception. The banner is allowed to show, and its impression time lands under world_banner_impr_time, overwriting whatever the home scene wrote. Forgetting getAdUnitId instead gives events with an empty ad_unit. Since scenes are plain strings and every when has an else, the compiler has nothing to complain about.

Sharing makes it worse. ad_model_detail and ad_world_detail use the same flag, the same ad unit and the same key, and so do ad_all_activities and ad_new_friends. The code says so by repeating identical branches in all three lists, and the comments have to explain that the repetition is intended. The grouping is the same every time, so the real unit is a slot that serves one or more scenes. Ten scenes come down to eight slots.

So I want one table whose rows are slots. Each row carries the scenes it serves, its ad unit, its impression time key and a way to read its switch. A private enum, BannerSlot, fits this well: its constructor requires all four, so a row that lacks one does not compile. That is the guarantee the present arrangement cannot give. It stays private because callers pass scene strings, as AdDetailListener and ChatListFragment do, and they have no reason to learn a new type.

I consider a map from scene to a small data holder instead. It would work, but the two detail scenes would then need two entries with equal contents, or a shared value declared beside the map, which brings back part of the repetition. Turning the public parameters into an enum would be stricter still, but it would break every caller that passes a string, and I don't want that for an internal tidy-up.

The switch needs care. If a row held a Boolean, it would be read once, when the enum is initialised, and any config loaded later would be ignored. Each row therefore holds a function that reads AsrConfigHolder.asrConfig at the moment of the call. That matches what the branches do now, where the flag is read inside the branch on every call.

Every branch in isAdEnabled also calls loadAsrConfig again just before reading its flag, although the method has already called it ahead of the enableAd check. The second call is probably redundant, but whether it is depends on what loadAsrConfig does, and that still has to be checked. I keep it, written once after the slot is found, so the order of calls for a known scene is the same as today. An unknown scene returns false before that second call, as the else branch does now.

Take ad_world_detail with enableAd true and enableDetailBannerAd true. At present isAdEnabled falls into the fourth branch, loads the config again and returns true, the event gets the detail ad unit, and the time goes to detail_banner_impr_time. With the table, forScene finds the DETAIL row because its scene list contains ad_world_detail, and the same flag, unit and key come out of that row. ad_model_detail lands on the very same row, so the two can no longer diverge by accident.

The home scene is the odd one. ad_home is listed for the flag and for the ad unit but not for the key, so it reaches the else value world_banner_impr_time only by omission. AdStatsListener does call recordImpressionTime with ad_home, so this path is in use. In the table the HOME row names that key openly, through a constant that the fallback for unknown scenes uses too. The stored key is the same, and it has to be, because values saved on devices already sit under it.

Unknown scenes keep their three fallbacks. For a made-up scene such as ad_search, isAdEnabled returns false today, getAdUnitId still gives an event whose ad_unit is empty, and recordImpressionTime writes world_banner_impr_time. With the lookup returning null, the first becomes an early return false and the other two become elvis fallbacks with the same values. I don't throw for an unknown scene, since an analytics helper should not start crashing a screen over a misspelt string.

The lookup itself can be a plain scan over the enum values, taking the first row whose scenes contain the string. Eight rows with at most two scenes each do not justify an index. No scene stands in two rows, so the order of the rows has no influence on the outcome. The comparison is ordinary string equality, just as in the when branches, so case and whitespace count exactly as they do now.

I leave the lifecycle methods alone. trackTrigger, for one, starts from getAdUnitId and only adds its action, so it picks up the ad unit from the table without any change of its own. Folding those methods together would be a separate matter; the thing that can go wrong today is the scene data, not the action strings.

A few comments have to follow the code. The remark about the else-branch value in getAdUnitId no longer describes anything, and the one saying ad_home is missing from the key list becomes false. The explanation of shared flags moves to the enum, where the sharing can be seen directly in the scene lists. The file header gets a sentence saying where a placement is defined, because that is the first thing someone adding a banner will look for.

A test should pin the full mapping for all ten scenes: the flag that governs each one, its ad_unit and its stored key, plus the three fallbacks for an unknown scene. Turning on a single flag at a time and checking exactly which scenes report true would catch a swapped row, which is the likeliest slip in moving data like this. One more case worth having is a flag that changes between two calls to isAdEnabled, to prove that the switch is read afresh and not frozen when the table is built.

@@ -5,7 +5,8 @@
  * ad unit, and every track method starts from that event, adds an "action" value and sends it.
  * recordImpressionTime stores the current time under a per-scene key in the default MMKV store.
  * Scenes that share a flag, unit or key, such as the two detail scenes or the two feed scenes, can
- * be told apart only by the event's scene field.
+ * be told apart only by the event's scene field. Each placement is defined once, in BannerSlot:
+ * its scenes, ad unit, impression time key and config flag all stand in the same entry.
  */
 package app.ads2
 
@@ -18,6 +19,11 @@
  * 广告事件日志追踪
  */
 object AdTracker {
+
+    /**
+     * Impression time key of the home banner, also used for any scene without a slot.
+     */
+    private const val DEFAULT_IMPR_TIME_KEY = "world_banner_impr_time"
 
 
 
@@ -31,63 +37,10 @@
         AsrConfigHolder.loadAsrConfig()
         if (!AsrConfigHolder.asrConfig.enableAd) return false
 
-        // Some scenes share one flag: ad_model_detail and ad_world_detail both read
-        // enableDetailBannerAd, and ad_all_activities and ad_new_friends both read
-        // enableFeedBannerAd, so one flag turns both placements on or off. Any scene not listed
-        // returns false.
-        return when (scene) {
-            "ad_home"                 -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableHomeBannerAd
-            }
-
-            "ad_creator_academy"      -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableCreatorAcademyBannerAd
-            }
-
-            "ad_model_detail"         -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableDetailBannerAd
-            }
-
-            "ad_world_detail"         -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableDetailBannerAd
-            }
-
-            "ad_store_mine"           -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableMineBannerAd
-            }
-
-            "ad_chat_bottom_friends"  -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableChatBannerAd
-            }
-
-            "ad_models_used"          -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableRemixesAndModelsUsedBannerAd
-            }
-
-            "ad_all_activities"       -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableFeedBannerAd
-            }
-
-            "ad_new_friends"          -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableFeedBannerAd
-            }
-
-            "ad_liked_visited"        -> {
-                AsrConfigHolder.loadAsrConfig()
-                AsrConfigHolder.asrConfig.enableLikedVisitedBannerAd
-            }
-
-            else -> false
-        }
+        // A scene that belongs to no slot is never enabled.
+        val slot = BannerSlot.forScene(scene) ?: return false
+        AsrConfigHolder.loadAsrConfig()
+        return slot.isSwitchedOn()
     }
 
     /**
@@ -100,21 +53,8 @@
             "ad_type", "banner_ad",
             "scene", scene
         )
-        // ad_unit follows the same scene grouping as the flags. An unlisted scene still yields an
-        // event that can be tracked, with the else-branch value as its ad_unit.
-        event.putString("ad_unit", when(scene) {
-            "ad_home"                 -> "<ADMOB_AD_UNIT_HOME>"
-            "ad_creator_academy"      -> "<ADMOB_AD_UNIT_CREATOR_ACADEMY>"
-            "ad_model_detail"         -> "<ADMOB_AD_UNIT_DETAIL>"
-            "ad_world_detail"         -> "<ADMOB_AD_UNIT_DETAIL>"
-            "ad_store_mine"           -> "<ADMOB_AD_UNIT_STORE_MINE>"
-            "ad_chat_bottom_friends"  -> "<ADMOB_AD_UNIT_CHAT>"
-            "ad_models_used"          -> "<ADMOB_AD_UNIT_MODELS_USED>"
-            "ad_all_activities"       -> "<ADMOB_AD_UNIT_FEED>"
-            "ad_new_friends"          -> "<ADMOB_AD_UNIT_FEED>"
-            "ad_liked_visited"        -> "<ADMOB_AD_UNIT_LIKED_VISITED>"
-            else                      -> ""
-        })
+        // A scene without a slot still yields an event that can be tracked, with an empty ad_unit.
+        event.putString("ad_unit", BannerSlot.forScene(scene)?.adUnit ?: "")
         // Each caller adds its own action field, and sometimes error fields, to the returned event
         // before calling track.
         return event
@@ -125,21 +65,9 @@
      */
     @JvmStatic
     fun recordImpressionTime(scene: String) {
-        // ad_home is not listed, so it shares the else key with any unknown scene. Shared keys
-        // mean that recording ad_new_friends overwrites feed_banner_impr_time, the same value
-        // ad_all_activities writes.
-        val key = when (scene) {
-            "ad_creator_academy"      -> "creator_academy_banner_impr_time"
-            "ad_model_detail"         -> "detail_banner_impr_time"
-            "ad_world_detail"         -> "detail_banner_impr_time"
-            "ad_store_mine"           -> "store_mine_banner_impr_time"
-            "ad_chat_bottom_friends"  -> "chat_banner_impr_time"
-            "ad_models_used"          -> "models_used_banner_impr_time"
-            "ad_all_activities"       -> "feed_banner_impr_time"
-            "ad_new_friends"          -> "feed_banner_impr_time"
-            "ad_liked_visited"        -> "world_like_visit_banner_impr_time"
-            else                      -> "world_banner_impr_time"
-        }
+        // Scenes of one slot share its key, so recording ad_new_friends overwrites the value
+        // ad_all_activities writes. An unknown scene shares the key of ad_home.
+        val key = BannerSlot.forScene(scene)?.imprTimeKey ?: DEFAULT_IMPR_TIME_KEY
         // Stores wall-clock milliseconds and replaces the previous value for that key, so only the
         // latest impression per key is kept.
         MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
@@ -222,4 +150,57 @@
         financialEvent.putString("action", "ad_trigger")
         financialEvent.track()
     }
+
+    /**
+     * One entry per banner placement. Scenes listed in the same entry share its ad unit,
+     * impression time key and config flag, so one flag turns all of them on or off. A scene must
+     * not appear in more than one entry.
+     */
+    private enum class BannerSlot(
+        val scenes: List<String>,
+        val adUnit: String,
+        val imprTimeKey: String,
+        // A function, not a value: the flag has to be read from the current config on every call.
+        val isSwitchedOn: () -> Boolean
+    ) {
+        HOME(
+            listOf("ad_home"), "<ADMOB_AD_UNIT_HOME>",
+            DEFAULT_IMPR_TIME_KEY, { AsrConfigHolder.asrConfig.enableHomeBannerAd }
+        ),
+        CREATOR_ACADEMY(
+            listOf("ad_creator_academy"), "<ADMOB_AD_UNIT_CREATOR_ACADEMY>",
+            "creator_academy_banner_impr_time", { AsrConfigHolder.asrConfig.enableCreatorAcademyBannerAd }
+        ),
+        DETAIL(
+            listOf("ad_model_detail", "ad_world_detail"), "<ADMOB_AD_UNIT_DETAIL>",
+            "detail_banner_impr_time", { AsrConfigHolder.asrConfig.enableDetailBannerAd }
+        ),
+        STORE_MINE(
+            listOf("ad_store_mine"), "<ADMOB_AD_UNIT_STORE_MINE>",
+            "store_mine_banner_impr_time", { AsrConfigHolder.asrConfig.enableMineBannerAd }
+        ),
+        CHAT(
+            listOf("ad_chat_bottom_friends"), "<ADMOB_AD_UNIT_CHAT>",
+            "chat_banner_impr_time", { AsrConfigHolder.asrConfig.enableChatBannerAd }
+        ),
+        MODELS_USED(
+            listOf("ad_models_used"), "<ADMOB_AD_UNIT_MODELS_USED>",
+            "models_used_banner_impr_time", { AsrConfigHolder.asrConfig.enableRemixesAndModelsUsedBannerAd }
+        ),
+        FEED(
+            listOf("ad_all_activities", "ad_new_friends"), "<ADMOB_AD_UNIT_FEED>",
+            "feed_banner_impr_time", { AsrConfigHolder.asrConfig.enableFeedBannerAd }
+        ),
+        LIKED_VISITED(
+            listOf("ad_liked_visited"), "<ADMOB_AD_UNIT_LIKED_VISITED>",
+            "world_like_visit_banner_impr_time", { AsrConfigHolder.asrConfig.enableLikedVisitedBannerAd }
+        );
+
+        companion object {
+            /**
+             * Returns the slot that serves the scene, or null when no slot lists it.
+             */
+            fun forScene(scene: String): BannerSlot? = values().firstOrNull { scene in it.scenes }
+        }
+    }
 }
